The category list tests open a screen, pause a fixed half second, and then compare the screen text and card count in one shot. When the list's first load takes a little longer than that, the title and order checks read a half-filled screen and the count check fails for the wrong reason. The tests should be able to say how many cards a list must hold and wait for that, within a bounded time, before comparing anything. A list that never reaches the count should still fail with the screen dump. The wiki and classroom category tests should use this.

Today `screenOf(activity)` waits up to ten seconds for the named activity, then waits a flat 500 ms so the list can fill, asserts the activity name and returns `app.show()`. Tests such as `wikiChipShowsTheCategorysCourses` and `classroomChipShowsTheCategorysCourses` take that dump straight away, check the toolbar title and two ordered pairs of course titles, and only then compare `cards(app)` with 4. So the half second is the only thing standing between the activity appearing and the content being judged.

The weakness is that the half second is a guess. If the category's courses arrive later than that, `before(screen, ...)` runs on a screen with no course titles and returns false, and the `assertEquals(screen, 4, cards(app))` that follows would see 0. Both failures say "wrong content" when the real state is "not loaded yet". The rest of the file already knows the better pattern: the sort and filter test polls `app.waitFor(() -> cards(app) == 2, 10000)` after confirming a filter, and other list tests poll the count the same way. The initial load is the one place still relying on a fixed pause.

I want an option on `screenOf` itself: a second form that also takes the expected number of cards. It calls the existing `screenOf(activity)` first, so the activity check and the half-second settle stay exactly as they are, then polls `cards(app) == expectedCards` for up to ten seconds, asserts the count with the screen dump as message, and returns a fresh `app.show()`. Taking the dump after the count matches is what makes the title and order checks read a filled list.

I considered making the one-argument `screenOf` always poll the list, but it is also used for `SearchActivity` and `TrainingCategoryActivity`, where the expected count is not known here and a search screen may well have no `rrv_recycler_view` at all; `cards` would then throw. Keeping the old form unchanged and adding the counted form keeps those calls working. I also considered just lengthening the 500 ms, but that slows every test and still only guesses.

With the new form in place, the separate `assertEquals(screen, 4, cards(app))` lines in the two chip tests become part of the helper call: `screenOf("CourseCategoryActivity", 4)` and `screenOf("CourseSelectionActivity", 4)` assert the same count, with the same dump as message, before any other check runs. The title, sort text and ordered-pair assertions stay as they are and now run on the returned dump. In `classroomSortAndFilterReloadTheList` the first `screenOf("CourseSelectionActivity")` also becomes the counted form with 4, so the sort is only tapped once the list has its cards. The later `assertEquals(4, cards(app))` after tapping 初级 stays: it checks that choosing a filter without confirming does not reload the list, which is a different point.

For an example, take the wiki category loading in 800 ms. Under the present lines the dump is taken at about 500 ms after the activity appears, `screen.contains("预算管理一分钟")` is false, and the test fails on the order assertion. Under the new lines the poll keeps going until `cards(app)` reaches 4 at around 800 ms, the dump then contains all four titles, and the same assertions pass. If the category instead only ever loads 3 courses, the old test fails at the order assertion, because one of the four titles is missing; the new one waits the ten seconds and fails the `assertEquals` with expected 4, actual 3 and the dump.

An edge case is an adapter that is not yet attached while polling; `cards` would then throw inside the wait. This is probably not an issue because other tests already call `cards(app)` inside `waitFor` right after a screen change, but it is worth checking if the helper is used on new screens. The `TrainingCategoryActivity` call in the bundle test stays on the one-argument form since its card count is not pinned in this file.

Nothing other files rely on changes: `openHomePage` and `cards` keep their signatures and behaviour, and `screenOf` is private. The comment about the four courses being checked in two ordered pairs stays true.

@@ -57,6 +57,20 @@
         return app.show();
     }
 
+    /**
+     * Like screenOf(activity), but also waits for the list to hold the expected number of cards
+     * before the screen is read, so a slow first load is not judged on a half-filled list.
+     */
+    private String screenOf(String activity, int expectedCards) {
+        // The activity check and the half-second settle stay those of screenOf(activity); the
+        // count is then polled for up to ten seconds and asserted with the screen dump.
+        screenOf(activity);
+        app.waitFor(() -> cards(app) == expectedCards, 10000);
+        assertEquals(app.show(), expectedCards, cards(app));
+        // The dump is taken again so that it shows the filled list.
+        return app.show();
+    }
+
     /** Whether a appears above b on the screen. */
     private static boolean before(String screen, String a, String b) {
         // Only first occurrences are compared, so a title shown twice is placed by where it first
@@ -68,11 +82,11 @@
     public void wikiChipShowsTheCategorysCourses() throws Exception {
         app = openHomePage("百科", "基础概念");
         app.tap("基础概念");
-        String screen = screenOf("CourseCategoryActivity");
+        // The list must fill to the category's four cards before its content is compared.
+        String screen = screenOf("CourseCategoryActivity", 4);
         assertTrue(screen, screen.contains("toolbar_title_text: 基础概念"));
         // The category's four courses are checked in two ordered pairs.
         assertTrue(screen, before(screen, "预算管理一分钟", "现金流一分钟") && before(screen, "保险规划一分钟", "数据分析一分钟"));
-        assertEquals(screen, 4, cards(app));
         // The second toolbar icon opens search.
         app.tap("toolbar_icon2");
         screenOf("SearchActivity");
@@ -96,11 +110,11 @@
     public void classroomChipShowsTheCategorysCourses() throws Exception {
         app = openHomePage("学堂", "入门课程");
         app.tap("入门课程");
-        String screen = screenOf("CourseSelectionActivity");
+        // The list must fill to the category's four cards before its content is compared.
+        String screen = screenOf("CourseSelectionActivity", 4);
         // The classroom list starts with the default sort.
         assertTrue(screen, screen.contains("toolbar_title_text: 入门课程") && screen.contains("sorting_text: 默认排序"));
         assertTrue(screen, before(screen, "预算管理系统课", "现金流系统课") && before(screen, "保险规划系统课", "数据分析系统课"));
-        assertEquals(screen, 4, cards(app));
         app.tap("toolbar_icon2");
         screenOf("SearchActivity");
     }
@@ -109,7 +123,8 @@
     public void classroomSortAndFilterReloadTheList() throws Exception {
         app = openHomePage("学堂", "入门课程");
         app.tap("入门课程");
-        screenOf("CourseSelectionActivity");
+        // The sort is only changed once the list holds its four cards.
+        screenOf("CourseSelectionActivity", 4);
         app.tap("sorting_btn");
         app.tap("销量最高");
         // Sorting by sales reloads the list, so the new order is polled for.
